Binding a bet state to a cell of the wrong layout blanks the cell without a word: the state is dropped and nothing tells the caller. Code that works with these view holders has to know for itself which layout belongs to which kind of state, and it cannot ask a holder already on screen whether it is still the right one for a new state. Please make both questions answerable from the view holder class, without binding anything. Clearing a cell with no state must count as acceptable for every layout, and binding itself must behave exactly as it does today.

The normal cell narrows whatever it is given with `item as? BetCellStateViewModel.Normal` and assigns the result to `binding.viewModel`. If the state is of another subtype the cast yields null, so the cell is cleared exactly as if null had been passed. The comment above that line says as much and puts the duty on the adapter: it has to route each state to the holder whose `viewType` matches. The header comment describes the same safe cast for every subclass.

That duty comes without any help. The type constants live here, and so does the pairing of a constant with a layout, but the step from a state to its constant is not offered. The adapter probably carries its own version of that step, which still has to be checked. A holder that is already bound is the more awkward case. The adapter keeps a set of holders and calls `bind(item = null)` as well as binding real states, so asking whether a live holder still suits a changed state is a reasonable thing to want before touching it.

I want one mapping, placed next to the constants it returns: `viewTypeFor` in the companion object, taking a nullable state and returning a nullable Int. On top of it goes `canBind` on the base class, which compares that answer with the holder's own `viewType`. The comparison is written once and each subclass gets it through the `viewType` it already declares, so the subclasses need no new members. The companion function also serves a caller who has no holder yet and is only choosing which one to create.

The obvious alternative is to have `bind` return whether the cast succeeded. That answers too late, because by then the old content has been replaced with null, and it changes the signature of an abstract method that every cell overrides. Throwing on a mismatch is worse still: the comment states that clearing is the intended outcome, and turning it into a crash would alter what existing calls get. Both new functions only read, so `bind` and `bindCashout` keep their present meaning.

Null needs a decision in each function. For `canBind`, null is acceptable to every cell, since passing null is how a cell is cleared and no layout is wrong for that. For `viewTypeFor`, null has no subtype and therefore no type, so the result is null rather than `TYPE_EMPTY`. Treating a missing state as an empty cell may well be what a list wants, but that is the caller's choice and an elvis operator makes it. A state outside the three known subtypes also gives null, so no holder claims it, which agrees with the casts.

Take a normal holder and a `BetCellStateViewModel.Racing` state. Today `bind` leaves `binding.viewModel` null and the caller learns nothing. With the new functions `viewTypeFor` gives `TYPE_RACING`, `canBind` on that holder gives false, and the caller can have the row recreated; if it binds anyway, the cell still ends up cleared. For a `BetCellStateViewModel.Empty` state, `viewTypeFor` gives `TYPE_EMPTY`, which is 2, so only an empty holder accepts it.

The weak spot is that the pairing is now stated twice, once in the casts and once in the `when`. I accept that because the casts also supply the typed value that each binding needs, so they cannot simply go away. The comment in the normal cell should point to the two functions, and the header should mention them, so that whoever adds a layout comes across both places.

Tests should pin down the full grid of three holders against three states, with `canBind` true only where the kinds match, plus null accepted by all three. They should also check that `viewTypeFor(null)` is null, and that for each pair where `canBind` is true, binding the state leaves a non-null model in the binding. That last check is what keeps the casts and the mapping in agreement. Asking `canBind` must leave the bound model untouched.

@@ -2,7 +2,9 @@
  * Sealed view holder with one subclass per bet cell layout: normal, racing and empty. Each
  * subclass pairs its viewType constant with its own binding, narrows the incoming state model in
  * bind with a safe cast, and reads its id back from whatever model is currently bound. Cashout
- * data is bound separately through bindCashout, which the empty cell ignores.
+ * data is bound separately through bindCashout, which the empty cell ignores. The pairing of
+ * states and cells can be queried without binding anything: viewTypeFor names the cell type for
+ * a state, and canBind tells whether an existing holder can show it.
  */
 package dk.brarono.games.sportsbook.bethistoryv2.viewHolders
 
@@ -30,7 +32,8 @@
 
         override fun bind(item: BetCellStateViewModel?) {
             // A mismatched subtype clears the binding instead of throwing, so the adapter has to
-            // route each state to the holder whose viewType matches it.
+            // route each state to the holder whose viewType matches it. viewTypeFor gives that
+            // type, and canBind checks a state against a holder that already exists.
             binding.viewModel = item as? BetCellStateViewModel.Normal
         }
 
@@ -76,6 +79,17 @@
     abstract fun bindCashout(cashoutViewModel: BetCellCashoutViewModel?)
 
     /**
+     * Tells whether [bind] would show the given state in this cell, without binding it.
+     *
+     * False means that the state belongs to another cell layout, and that binding it here would
+     * only clear the cell. Null is accepted by every cell, because binding null is the way to
+     * clear one on purpose.
+     */
+    fun canBind(item: BetCellStateViewModel?): Boolean {
+        return item == null || viewTypeFor(item) == viewType
+    }
+
+    /**
      * The type constants are the distinct values 0, 1 and 2, one per subclass, and serve as that
      * subclass's viewType.
      */
@@ -91,5 +105,21 @@
 
         /** Empty bet cell */
         const val TYPE_EMPTY = 2
+
+        /**
+         * The type constant of the cell that can show the given state.
+         *
+         * Null when there is no state, or when no cell is made for its subtype; the caller then
+         * decides which cell to fall back to. Keep this in line with the casts in the bind
+         * functions of the subclasses.
+         */
+        fun viewTypeFor(item: BetCellStateViewModel?): Int? {
+            return when (item) {
+                is BetCellStateViewModel.Normal -> TYPE_NORMAL
+                is BetCellStateViewModel.Racing -> TYPE_RACING
+                is BetCellStateViewModel.Empty -> TYPE_EMPTY
+                else -> null
+            }
+        }
     }
 }
